Every test on the web page screen goes through the helper that stands in for the web engine: it fetches the page over HTTP, reads the whole body and looks for the page title. That path does more work than it needs to. The title pattern is compiled again on every load. The body buffer ignores the length the server announces and keeps growing by copying. The finished bytes are then copied once more before being decoded. Loads should avoid this needless work. The body must still be read exactly, whatever length is announced. A case should pin that down.

Every test on this screen calls engineLoads once, and sometimes its checks are spread over several loads. It opens an HttpURLConnection and reads the body through the private read helper. It then runs a regular expression over the decoded text to find the first title element. Nothing here is slow on its own, but the helper does work on every call that it could do once or skip.

The first cost is Pattern.compile("<title>(.*?)</title>"), which runs inside engineLoads on each load. The pattern never changes, so I compile it once into a static final field and create only a fresh Matcher per call. Behaviour stays the same. Pattern is immutable and thread-safe, matchers are not shared, the flags are unchanged, and title.find() with group(1) still reports the first title or falls back to the URL.

The second cost is in read. It starts from a ByteArrayOutputStream with the default 32-byte buffer, so a body of tens of kilobytes forces repeated doublings, each copying everything read so far. The connection usually knows the body length already. getContentLengthLong gives it, or -1 when the response is chunked or sends no length. I pass that value to read as a sizing hint, so the output buffer can start at the right size.

The third cost comes at the end. out.toByteArray() copies the whole internal array only to hand it to new String. ByteArrayOutputStream.toString with a charset name decodes straight from its own buffer, so one full copy of the body goes away. I use StandardCharsets.UTF_8.name() and not the Charset overload, because that overload needs a newer Java than this test code may be built for. The UnsupportedEncodingException it declares is already covered by read's throws Exception.

I also considered reading only up to the closing title tag, since the title is all engineLoads takes from the body. I reject that. Closing the stream halfway would throw away a connection that the JDK could otherwise keep alive for the next load. It would also change what the helper does with a body it reads today. Sizing the buffer better keeps the reading exactly as it is.

The hint must never decide how many bytes are kept. The loop still reads until in.read returns -1, and the output stream still grows if the announcement was too small. A negative hint, or one too large to fit an int capacity, falls back to a fixed starting size. A hint of 0 is raised to a small floor so the buffer is never created empty. I raise the read chunk from 4096 to 8192 and name it, because the same size also serves as the fallback capacity. Callers get the same string for the same bytes whatever the hint says.

Take a body of 30 000 bytes with a correct announcement. Today the output buffer jumps from 32 to 4096 on the first write and then doubles up to 32 768, which is four copies. toByteArray then makes one more full copy before decoding. With the new lines the buffer is created at 30 000 bytes, never grows, and is decoded in place. If the same body arrives chunked, the hint is -1, the buffer starts at 8192 and grows only twice. If the server claims 10 bytes, the buffer starts at 32, grows three times, and still holds all 30 000 bytes.

Decoding stays deferred until every byte has arrived, so a multi-byte UTF-8 character split across two reads cannot be mangled. That holds today and must keep holding, because the pages under test carry Chinese text such as the retry label.

Only engineLoads and read change in the helper code. Read is private and called only from engineLoads, so its signature can take the extra parameter. Its existing comment about -1 ending the loop stays true. The 404 test's path through getErrorStream keeps working, because the length comes from the connection no matter which stream is read.

The new case should pin the contract that the sizing rests on. I build a body made mostly of three-byte characters, several chunks long, starting with a title element. Because 8192 is not a multiple of 3, characters straddle chunk boundaries. The case then checks that read returns the identical string when the announcement is exact, too short, too long, or unknown. It also checks that an empty stream gives an empty string with a hint of 0 and with -1. ByteArrayInputStream needs a new import. No existing assertion is touched.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +44,12 @@
 
 @RunWith(AppTestRunner.class)
 public class WebviewTest {
+
+    /** The first title element of a page; compiled once for every load the engine plays. */
+    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
+
+    /** Bytes taken per read, and the starting size when a page does not say how long it is. */
+    private static final int CHUNK = 8192;
 
     @Test
     public void theHelpPageLoadsItsBridgeAnswersAndBackLeavesIt() throws Exception {
@@ -116,6 +123,23 @@
         assertEquals(missing, shadowOf(web).getLastLoadedUrl());   // loaded again
     }
 
+    @Test
+    public void readKeepsEveryByteWhateverLengthThePageAnnounces() throws Exception {
+        // Three-byte characters over several chunks, so some of them straddle a chunk boundary.
+        StringBuilder text = new StringBuilder("<title>重试</title>");
+        while (text.length() < 3 * CHUNK) {
+            text.append("网络不给力，页面加载失败");
+        }
+        String expected = text.toString();
+        byte[] body = expected.getBytes(StandardCharsets.UTF_8);
+        // The announced length only sizes the buffer: exact, too short, too long or unknown.
+        for (long announced : new long[]{body.length, 10, body.length * 2L, -1}) {
+            assertEquals(expected, read(new ByteArrayInputStream(body), announced));
+        }
+        assertEquals("", read(new ByteArrayInputStream(new byte[0]), 0));
+        assertEquals("", read(new ByteArrayInputStream(new byte[0]), -1));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /**
@@ -132,9 +156,11 @@
         int status = connection.getResponseCode();
         // From status 400 up, HttpURLConnection serves the body on its error stream, so a 404 page
         // is still read.
-        String html = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        // The declared length, or -1 when there is none, only sizes the buffer the body goes into.
+        String html = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream(),
+                connection.getContentLengthLong());
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
+        Matcher title = TITLE.matcher(html);
         // The first title element's text is reported, or the URL when the page has none.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.find() ? title.group(1) : url);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -142,15 +168,21 @@
         return status;
     }
 
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+    /**
+     * Reads a body to its end. {@code announced} is the length the response declared, or -1 when it
+     * gave none; it only sizes the output buffer, so a wrong value costs copies, never bytes.
+     */
+    private static String read(InputStream in, long announced) throws Exception {
+        boolean known = announced >= 0 && announced < Integer.MAX_VALUE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(known ? Math.max((int) announced, 32) : CHUNK);
+        byte[] buffer = new byte[CHUNK];
         int n;
         // read returns -1 at the end of the stream, which ends the loop.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Decodes straight from the stream's own buffer, without copying the body out first.
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 }
